The nethershammer's definition is hard to follow. Its registration expression nests a whole anonymous tool tier, with all six tier methods, inside the axe constructor call, inside the supplier lambda. The tick override then computes three position values and copies the selected flag into a local, and none of them feed the procedure call. A comment even admits the positions are unused. Please restructure the class so that the tier values and the registration read separately and the tick handling holds only what it uses. Tier numbers, attack values, item group, registry name and in-hand behaviour must stay exactly as they are.

Today initElements queues one supplier whose body is a single deeply nested expression. It builds an AxeItem, and the AxeItem's first argument is an anonymous IItemTier spanning six methods: 1000, 5f, 48f, 1 and 20, plus the Ingredient built from PhoenixBlockBlock.block. After that come the 1f and -3.2f attack values and the item properties. Then the anonymous AxeItem body opens, and then the chained setRegistryName call. Because the tier block sits in the middle, a reader has to count braces to see where the tier ends and the axe's own arguments begin. The comment above it exists mainly to list the numbers that are hard to pick out of the nesting.

I want the tier to be a named, private static constant of the class, declared right after the ObjectHolder field. The registration line then reads as what it is: an AxeItem built from TIER, 1f, -3.2f and the ToolItemGroup properties, with a tick override and the registry name "nethershammer". The six tier methods keep their bodies unchanged, including the Ingredient.func_193369_a call with the same ItemStack construction.

One thing has to hold for the constant to be safe: it must not read PhoenixBlockBlock.block too early. A static field is initialised when the class loads, and that happens before Forge fills ObjectHolder fields. The constant is fine because func_200924_f builds the Ingredient inside the method body on each call, not when the tier object is created. Creating the anonymous instance touches nothing outside this class. So the block is still looked up only when the repair ingredient is asked for, as it is today. The tier has no state, so sharing one instance is no different from the one instance the supplier builds now. The supplier is probably invoked once anyway.

I also considered turning the anonymous AxeItem into a named nested class. That would reindent the whole tick method and move it away from the registration it belongs to, a much larger reshuffle for little gain. Lifting only the tier gets rid of the nesting that actually hurts readability, and the override can stay where it is.

The second piece is the body of func_77663_a. It reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, copies selected into inHand, and branches on inHand. The map built inside the branch holds only "entity", so the coordinates are dead work on every inventory tick of every stack of this item. That is every tick for each player carrying one, whether or not it is selected. I can drop all four locals and branch on selected directly. The comment explaining that the position locals play no part then becomes false, so I cut it down to the statement that the call is gated only on the selected flag.

Two examples. Take a tick with selected false for a holder at 12.7, 64.0, -3.4. Today x becomes 12, y 64 and z -3, since the int cast truncates toward zero. inHand is false and nothing else happens. Afterwards the super call runs and the branch is skipped with no arithmetic. With selected true for the same holder, both versions call super first, build a fresh HashMap with "entity" mapped to the holder, and pass it to NethershammerToolInHandTickProcedure.executeProcedure. The only case where behaviour could differ is a null entity, which used to fail at the coordinate read. The game does not pass null here, so I do not treat that as a real input.

The header comment says the tier comes from an anonymous IItemTier. That has to become a reference to the class's own tier constant, still naming PhoenixBlockBlock.block as the func_200924_f ingredient. The comment in initElements listing the tier values moves next to the constant, and the one at the call site keeps the 1f and -3.2f note. Nothing public changes: the block ObjectHolder field, the constructor and the 294 id stay, so stacks created from NethershammerItem.block behave the same.

The existing tools test already places NethershammerItem.block in a holder's slot 0 and a carrier's slot 5. A test should pin that the procedure runs only for the selected stack and not for one merely carried, and that the registered item still reports the tier values 1000, 5f, 48f, 1 and 20 after the move.

@@ -1,5 +1,5 @@
 /*
- * Registers the axe-type item nethershammer, whose tier comes from an anonymous IItemTier with
+ * Registers the axe-type item nethershammer, whose tier is the class's own TIER constant with
  * PhoenixBlockBlock.block as its func_200924_f ingredient. Its func_77663_a override runs
  * NethershammerToolInHandTickProcedure on each call where selected is true. The item comes from a
  * queued supplier, and Forge fills the ObjectHolder field block with the registered instance
@@ -28,51 +28,49 @@
     @ObjectHolder("astral_world:nethershammer")
     public static final Item block = null;
 
+    // The tier values are 1000, 5f, 48f, 1 and 20 in method order. The ingredient is built on each
+    // call, so PhoenixBlockBlock.block is read only after Forge has filled its ObjectHolder field.
+    private static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 1000;
+        }
+
+        public float func_200928_b() {
+            return 5f;
+        }
+
+        public float func_200929_c() {
+            return 48f;
+        }
+
+        public int func_200925_d() {
+            return 1;
+        }
+
+        public int func_200927_e() {
+            return 20;
+        }
+
+        public Ingredient func_200924_f() {
+            return Ingredient.func_193369_a(new ItemStack(PhoenixBlockBlock.block, (int) (1)));
+        }
+    };
+
     public NethershammerItem(AstralworldElements instance) {
         super(instance, 294);
     }
 
     @Override
     public void initElements() {
-        // The tier values are 1000, 5f, 48f, 1 and 20 in method order, and AxeItem also receives
-        // 1f and -3.2f.
-        elements.items.add(() -> new AxeItem(new IItemTier() {
-            public int func_200926_a() {
-                return 1000;
-            }
-
-            public float func_200928_b() {
-                return 5f;
-            }
-
-            public float func_200929_c() {
-                return 48f;
-            }
-
-            public int func_200925_d() {
-                return 1;
-            }
-
-            public int func_200927_e() {
-                return 20;
-            }
-
-            public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(PhoenixBlockBlock.block, (int) (1)));
-            }
-        }, 1f, -3.2f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
+        // The item uses TIER, and AxeItem also receives 1f and -3.2f.
+        elements.items.add(() -> new AxeItem(TIER, 1f, -3.2f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
 
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 // The superclass runs first, so its own per-call handling precedes the procedure.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
-                boolean inHand = selected;
-                // Gated only on the selected flag. The position locals above play no part in the
-                // call.
-                if (inHand) {
+                // Gated only on the selected flag.
+                if (selected) {
                     // A new map is built on every qualifying call, carrying just the holder under
                     // the key entity.
                     HashMap $_dependencies = new HashMap();
